The account helpers in the Robolectric test base report registration trouble badly. When the one-click registration request fails, `register()` stores the error text as if it were the reply and then tries to parse it as JSON. The test ends with a parse error instead of the server's message. A null error text never ends the wait at all, so the test just times out.

`registerAndEnter()` presses "enter game" on whatever the latest dialog is once the login dialog has closed. Nothing checks that this is really the registered-account dialog.

Timeouts also say only "timed out", so it is not clear which step stalled. Failures in these helpers should name the step and carry the server's text.

`register()` fires `autoRegRequest` and keeps one slot, `reply[0]`, for both outcomes. `onRequestSuccess` writes the content there, and `onRequestError` writes the error text into the same slot. The wait is `await(() -> reply[0] != null)`, and afterwards the slot is always passed to `new JSONObject(...)`. The comment admits this: an error ends the wait, and text that is not JSON makes the constructor throw. So a failing registration surfaces as a JSONException about a parse position, and the real cause is buried in that exception's text.

There are two worse cases. If the error text happens to be valid JSON, the test goes on as if registration had succeeded. `storeRegisteredAccount()` then fails later on a missing "data" field. If `onRequestError` is called with null, the slot stays null and `await` spins through all its steps before throwing.

The root cause is that "an answer came" and "the answer was a success" share one variable. I give the callback a separate answered flag and a separate failed flag with its own error slot. The wait ends on the answered flag, so a null message still ends it. After the wait, a failure throws an AssertionError that reads "one-click registration failed: " followed by the error text. Only a success reaches the JSONObject constructor.

Take a failing request whose message is "network down". Today `new JSONObject("network down")` throws a JSONException. Afterwards the test fails with "one-click registration failed: network down". Take a failure with a null message. Today the test waits out the full loop and reports "timed out". Afterwards it fails at once with "one-click registration failed: null".

The visible change for callers is the exception type on failure. Today it is a JSONException, a checked Exception, and afterwards it is an AssertionError. `storeRegisteredAccount()` and tests that call it, such as the one in LoginTest, only need a failing test here. Successful replies go through exactly as before.

I considered keeping the single slot and prefixing error text with a marker. That still mixes the two outcomes and still hangs on null, so separate flags are cleaner. They also match how `Result` already separates `ok` from `msg` and `code`.

`registerAndEnter()` has a related weakness. It clicks "account_reg" and waits until the login dialog is no longer showing. Then it calls `find(latest(), "auto_regs_gogame")` and clicks the result. Nothing checks that the latest dialog is the one with the new account. The follow-up dialog is probably shown in the same step that dismisses the login dialog, but nothing ensures it. If it is not, `latest()` is still the closed login dialog, `find` returns null, and the test dies with a bare NullPointerException. The same happens if some other dialog, such as a loading one, is the latest at that moment. I make the wait require two things: the login dialog has closed, and the latest dialog is showing and contains the enter-game button. The button found there is then clicked directly. The comment about not waiting after "enter game" stays true: the click still happens straight after, and the returned `Result` is the same.

A stalled step should also name itself. `await` throws AssertionError("timed out") with no context. I add an `await(String what, BooleanSupplier done)` that holds the loop. The existing `await(BooleanSupplier)` delegates to it with a null description. With a null description the message stays exactly "timed out", so existing callers in FloatTest and LoginTest see no difference. With a description the message becomes "timed out waiting for " plus that description.

The helpers in this file pass descriptions: "the config load" in `init()`, "the registered account dialog" in `registerAndEnter()` and "the one-click registration reply" in `register()`. `init()` still uses its failure message as the assertion text when the load fails. Only its timeout text changes, from "timed out" to "timed out waiting for the config load". The loop bounds and the step sizes of 50 ms of looper time and 10 ms of sleep are untouched, as are the final idle and the re-check.

For tests, a failing `autoRegRequest` should be pinned down to fail with the server's message, not a parse error, and a null message should fail at once. A normal `registerAndEnter` should still click enter-game on the registered-account dialog and deliver a success bundle. A timeout in `init()` should name the config load. The doc comment on `register()` needs to say how a failed request ends, and the comment about the JSONObject constructor throwing has to go, since it is no longer true.

@@ -51,6 +51,11 @@
 
 	/** Runs the main looper, 50 ms a step, until the condition holds (replies arrive from worker threads). */
 	protected static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/** As await, with what is awaited named in the timeout failure (null keeps the plain text). */
+	protected static void await(String what, BooleanSupplier done) {
 		// At most 1000 steps, which is up to 50 s of looper time and about 10 s of real sleep
 		// while background replies get posted.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -65,7 +70,7 @@
 		// once more, and if it is still false the test fails.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 
@@ -103,7 +108,7 @@
 	protected BelvaZoManager init() {
 		Result init = new Result();
 		BelvaZoManager m = new BelvaZoManager(act, "game-key", init);
-		await(init::done);
+		await("the config load", init::done);
 		// If the config load failed, init's failure message becomes the assertion text.
 		org.junit.Assert.assertNotNull(init.msg, init.ok);
 		return m;
@@ -115,28 +120,44 @@
 		m.showSQLoginView(l);
 		Dialog login = latest();
 		find(login, "account_reg").performClick();
-		await(() -> !login.isShowing());
+		// The login dialog closing is not enough: the latest dialog must be the showing one that
+		// holds the enter game button, or the click below would hit the wrong dialog.
+		await("the registered account dialog", () -> !login.isShowing() && latest() != login
+				&& latest().isShowing() && find(latest(), "auto_regs_gogame") != null);
+		View goGame = find(latest(), "auto_regs_gogame");
 		// There is no wait after "enter game": registerThenEnterGame reads the success bundle
 		// straight after this same click.
-		find(latest(), "auto_regs_gogame").performClick();
+		goGame.performClick();
 		return l;
 	}
 
-	/** A one-click registered account: its reply. */
+	/**
+	 * A one-click registered account: its reply. A failed request fails the test with the error
+	 * text instead of handing it to the JSON parser.
+	 */
 	protected JSONObject register() throws Exception {
 		final String[] reply = new String[1];
+		final String[] error = new String[1];
+		final boolean[] answered = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		new RequestManager(act).autoRegRequest(new RequestCallBack() {
 			public void onRequestSuccess(String content) {
 				reply[0] = content;
+				answered[0] = true;
 			}
 
 			public void onRequestError(String msg) {
-				// The error text is stored as well so the wait ends; text that is not JSON then
-				// makes the JSONObject constructor throw.
-				reply[0] = msg;
+				// The error is kept apart from the reply, and the wait ends even when the error
+				// text is null.
+				error[0] = msg;
+				failed[0] = true;
+				answered[0] = true;
 			}
 		}, false);
-		await(() -> reply[0] != null);
+		await("the one-click registration reply", () -> answered[0]);
+		if (failed[0]) {
+			throw new AssertionError("one-click registration failed: " + error[0]);
+		}
 		return new JSONObject(reply[0]);
 	}
 
